The apply-agreement reply carries the agreements a user has to read in two shapes: a single fund code and URL pair on the bean, and a list of vehicle register pairs. Any screen that wants all of them must merge the two shapes itself and decide what an empty pair means. We want the bean to offer every agreement in one ordered list, fund first, leaving out pairs that are empty in both parts. The list must be passable between screens as a parcel. Callers also need to know when an agreement has only one of its two parts. Existing fields and JSON stay as they are.

ApplyAgreementBean holds the same kind of information in two different forms. The fund agreement is spread over pactAgencyFundCode and pactAgencyFundUrl directly on the bean, while the other agreements sit in pactVehicleRegisterInfos as VehicleRegister objects with pactVehicleRegisterCode and pactVehicleRegisterUrl. Both are a code plus a URL, yet no type expresses that. Code that wants to walk over all agreements has to handle the fund pair separately and then loop over the list.

The initial values make this more awkward. The two fund strings start as "", and the list starts as null. A reply without a fund agreement therefore leaves a pair of empty strings behind, which looks like an agreement unless each caller remembers to test for it. I know that ApplyCarListAct and CarLeaderGoodsSelectCarFrg both fill this bean through Gson, so at least two places start from the same raw shape. The rule for what counts as an agreement belongs in the bean, next to the fields it interprets.

I want a small nested interface, Agreement, with agreementCode and agreementUrl. VehicleRegister can implement it by forwarding to its existing properties, and a new class AgencyFund can carry the fund pair. The bean then gets agreements(), which puts the fund pair first and the vehicle register entries after it in their received order. The obvious shortcut would be to copy the fund pair into a VehicleRegister and return a list of that type. I reject it because a fund agreement would then claim to be a vehicle register one, and a reader of the list could no longer tell the two apart.

Replacing the four pact properties with common names would be tidier on paper, but Gson matches JSON keys to those field names, and callers may read them directly. They have to stay. The new properties on VehicleRegister are getters without backing fields, so Gson, which works on fields, neither reads nor writes anything extra. For the same reason agreements() is a function that computes its result on each call. A stored list of an interface type would become another field for Gson to handle, and it could drift from the pairs it was built from.

An empty slot and a damaged entry need different treatment. If code and URL are both null or empty, there is no agreement, so isAbsent is true and agreements() leaves the entry out. If only one of them is filled, the reply does name an agreement, but it can either not be opened or not be identified. Dropping that silently would let a screen go on as if nothing were missing, so the entry stays in the list and hasIncompleteAgreement() returns true. What a screen does with that answer is its own decision.

Take a reply with fund code "F1" and fund URL "fu", and three entries: "V1" with "vu", "" with "", and "V3" with "". Today the bean offers the fund strings and a list of three, and the caller must notice that the second entry is blank and the third has no URL. With the new functions, agreements() returns three items with the codes "F1", "V1" and "V3", and hasIncompleteAgreement() is true because of "V3". For a freshly constructed bean, with two empty fund strings and a null list, agreements() returns an empty list and hasIncompleteAgreement() is false.

The result should also travel between screens. CarAgreementAct keeps an ArrayList of VehicleRegister, so a parcelable ArrayList is probably the form such a screen will want. I therefore let Agreement extend Parcelable and have agreements() return an ArrayList rather than a plain List. VehicleRegister remains a Parcelable through the interface, so code that passes it as one keeps compiling.

That makes AgencyFund a real Parcelable with its own CREATOR. It is tempting to make the class private, since callers only need the interface, but Android looks up CREATOR by reflection from outside the package and fails when the class is not public. It has to stay public. Its parcel constructor reads two strings in the order in which writeToParcel writes them, code and then URL, and Kotlin evaluates the constructor arguments from left to right, so the order holds.

One detail callers should know is that the list is a mixture of copies and references. AgencyFund takes the fund strings at the time of the call, whereas the VehicleRegister items are the same objects that pactVehicleRegisterInfos holds. Since each call builds a new list, asking again after changing the bean gives the current state, and altering the returned list does not alter the bean's own list. The header comment should say that the joined list is not parceled with the bean.

Tests should pin down the two examples above, including the order and the exact codes. They should also cover a null code with an empty URL, which counts as absent, and a URL without a code, which counts as incomplete. A parcel round trip of a list containing both an AgencyFund and a VehicleRegister needs to run on Android, and should check that both types and their values survive. Finally, a Gson round trip of the bean should confirm that no new keys appear in the JSON.

@@ -4,7 +4,8 @@
  * parcel constructor must read fields in exactly the order writeToParcel writes them (two strings,
  * then the list), or values shift into the wrong fields. Only the three declared fields are
  * written, so an unparceled copy holds whatever RopStatusResult's no-argument constructor sets for
- * inherited state.
+ * inherited state. agreements() joins the pairs into one list on each call; that list is not part
+ * of the bean's own parcel.
  */
 package com.telrazo.ixlebex.me.bean
 
@@ -21,6 +22,21 @@
     var pactAgencyFundCode: String? = ""
     var pactAgencyFundUrl: String? = ""
     var pactVehicleRegisterInfos: ArrayList<VehicleRegister>? = null
+
+    /**
+     * All agreements of this reply, the fund agreement first. Pairs without code and URL are left
+     * out; pairs with only one of the two are kept, see [hasIncompleteAgreement].
+     */
+    fun agreements(): ArrayList<Agreement> {
+        val agreements = ArrayList<Agreement>()
+        agreements.add(AgencyFund(pactAgencyFundCode, pactAgencyFundUrl))
+        agreements.addAll(pactVehicleRegisterInfos.orEmpty())
+        return agreements.filterNotTo(ArrayList<Agreement>()) { it.isAbsent }
+    }
+
+    fun hasIncompleteAgreement(): Boolean {
+        return agreements().any { !it.isComplete }
+    }
 
     constructor(parcel: Parcel) : this() {
         pactAgencyFundCode = parcel.readString()
@@ -54,10 +70,24 @@
 
 
     /**
+     * The code and URL pair that every kind of agreement in this reply has.
+     */
+    interface Agreement : Parcelable {
+        val agreementCode: String?
+        val agreementUrl: String?
+
+        val isAbsent: Boolean
+            get() = agreementCode.isNullOrEmpty() && agreementUrl.isNullOrEmpty()
+
+        val isComplete: Boolean
+            get() = !agreementCode.isNullOrEmpty() && !agreementUrl.isNullOrEmpty()
+    }
+
+    /**
      * Declared nested rather than inner, so its CREATOR can build instances without an enclosing
      * ApplyAgreementBean.
      */
-    class VehicleRegister() : Parcelable {
+    class VehicleRegister() : Agreement {
 
         var pactVehicleRegisterCode: String? = ""
         var pactVehicleRegisterUrl: String? = ""
@@ -76,6 +106,12 @@
             return 0
         }
 
+        override val agreementCode: String?
+            get() = pactVehicleRegisterCode
+
+        override val agreementUrl: String?
+            get() = pactVehicleRegisterUrl
+
         companion object CREATOR : Parcelable.Creator<VehicleRegister> {
             override fun createFromParcel(parcel: Parcel): VehicleRegister {
                 return VehicleRegister(parcel)
@@ -86,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * The fund pair as a list item. Must stay public, or Android cannot access its CREATOR.
+     */
+    class AgencyFund(override val agreementCode: String?, override val agreementUrl: String?) : Agreement {
+
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(agreementCode)
+            parcel.writeString(agreementUrl)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<AgencyFund> {
+            override fun createFromParcel(parcel: Parcel): AgencyFund {
+                return AgencyFund(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AgencyFund?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
